When a screen capture through the assistant lacks some data, the `ai` outputs do not reliably stay unset. With no captured component, the app-name lookup still runs with a null package, so `app_name` holds whatever that lookup returns rather than being empty. A blank texts or extras string is passed on even though the output is marked as JSON, and a blank string is not valid JSON. An empty URL also comes through as an empty value. Every piece of data the capture lacks should leave its variable unset, so Tasker tasks can test for it directly.

The output object takes the `AssistData` from the voice interaction service and exposes six getters for Tasker. `getAppPackage` and `getAppClass` read the component and return null when it is missing. `getName` sends the result of `getAppPackage()` into `ContextUtils.getAppName`. The comment there admits that this package may be null. `getUrl`, `getTexts` and `getExtras` return the response fields unchanged, and the last two carry `StructureType.JSON`.

The most obvious weakness is in `getName`. If the capture has no component, `getAppPackage()` returns null and the app-name lookup still runs with that null. I do not know what `ContextUtils.getAppName` does with a null package. It might throw, return an empty string, or fall back to some default name. In none of those cases does `app_name` correctly report that no app was captured. A Tasker user who tests `%ai_app_name` for being set will get either a failed action or a name that has nothing to do with the screen.

The JSON outputs have a related problem. `getTexts` and `getExtras` return the strings exactly as they arrive. The comment says the JSON structure type marks them for Tasker's structured-output handling. If the response holds an empty or whitespace-only string, which is likely when a capture finds no text nodes or no extras, that value is still tagged as JSON. An empty string is not valid JSON. The structured handling will then probably either fail to parse it or expose an empty variable that claims to be structured. An absent value does not have this problem.

`getUrl` behaves similarly. It returns the `Uri` unchanged, so an empty `Uri` becomes an empty variable and not an unset one. For the package and class, a `ComponentName` with a blank package is unusual but possible, and it would produce an empty `app_package` next to a class name that has no meaningful package.

So there is one rule to follow: anything the capture lacks comes back as null. I will add a small private static helper that returns null for a null or whitespace-only string and returns the value otherwise. It uses only `trim()` and `isEmpty()` from the standard library. Each getter will apply that rule to its own field. I am deliberately not computing everything once in the constructor. The header comment says each getter reads the stored response when called, and I want to keep that property.

For the component, `getAppPackage` keeps its null check and adds the blank check on the package name. `getAppClass` returns null when the component is missing or its package is blank, and otherwise returns the class name through the same helper. The class is therefore never set while the package is unset. I considered having `getAppClass` call `getAppPackage()` first, but that reads the component twice. Checking the single local `component` is simpler and matches how the current code is written.

`getName` stores `getAppPackage()` in a local and returns null before any lookup when that local is null. When a package exists, the call to `ContextUtils.getAppName` keeps exactly its current arguments and its result is returned unchanged. I am not passing the name through the blank helper. For an app that really was captured, whatever the lookup reports today stays the same. The only change is that the lookup no longer receives a null or blank package. The comment that says the package "may be null" is no longer true, so I will replace it with one that explains the early return.

`getUrl` keeps `Uri` as its return type so the output mapping is unaffected. It returns null when the response's `Uri` is null or when `uri.toString()` is blank, which covers `Uri.EMPTY`. `getTexts` and `getExtras` wrap their strings in the helper. The comment above `getTexts` will state why a blank value is dropped, namely that it would not be valid JSON. The file header also gets a sentence stating the unset-when-missing rule, so readers know it without having to look inside each getter.

Here is how concrete inputs change. Take a response with a null component, `getViewNodes()` returning "" and `getUri()` returning `Uri.EMPTY`. Today `app_package` and `app_class` are null, `app_name` is whatever `getAppName` makes of a null package, `texts` is the empty string tagged as JSON, and `url` is the empty `Uri`. After the change, `app_package`, `app_class`, `app_name`, `texts` and `url` are all null, and the lookup is never called. Now take a normal capture: a component with package "com.example.app", texts "[\"Hello\"]" and a real web URI. It produces the same values before and after, because none of those values is blank.

Some edge cases need care. Whitespace-only JSON such as "  " counts as blank, which is correct because it is not valid JSON either. A string such as "[]" or "{}" is valid JSON and is kept, because an empty array is still a real, if empty, result. The helper does not try to validate JSON beyond blankness. Full parsing would be a separate job, and it probably belongs to the structured-output layer. The constructor and the `getContext` and `getResponse` accessors stay as they are, so the caller that builds this object from the service and the assist data keeps compiling and behaving the same.

A test should build the output with a null component and check that all three app outputs are null and that `ContextUtils.getAppName` is not reached. It should check that "" and whitespace-only texts and extras give null while "[]" is kept. It should check that `Uri.EMPTY` gives null while a real URI is returned unchanged. It should also check that a component with a blank package gives null for both package and class. Building an `AssistData` directly probably depends on its constructor, which I still need to look at when writing that test.

@@ -3,6 +3,8 @@
  * `ServiceVoiceInteractionTasker` into variables. These are the package, class and display name of
  * the captured component, the URL, and JSON strings of texts and extras. Each getter reads the
  * stored response when called, so nothing is precomputed. The context serves the app-name lookup.
+ * Whatever the capture lacks, blank values included, comes back as null so the variable stays
+ * unset instead of holding an empty or unrelated value.
  */
 package com.fenvolia.taskerm.action.system;
 
@@ -38,8 +40,12 @@
     )
     public final String getAppPackage() {
         ComponentName component = this.response.getComponent();
-        // A response without a component makes both package and class null.
-        return component != null ? component.getPackageName() : null;
+        // A response without a component, or with a blank package, makes both package and
+        // class null.
+        if (component == null) {
+            return null;
+        }
+        return nonBlank(component.getPackageName());
     }
 
     @TaskerOutputVariable(
@@ -49,7 +55,11 @@
     )
     public final String getAppClass() {
         ComponentName component = this.response.getComponent();
-        return component != null ? component.getClassName() : null;
+        // The class is only reported together with a usable package.
+        if (component == null || nonBlank(component.getPackageName()) == null) {
+            return null;
+        }
+        return nonBlank(component.getClassName());
     }
 
     @TaskerOutputVariable(
@@ -59,8 +69,13 @@
     )
     public final String getName() {
         // The name is looked up through `ContextUtils` each time this getter runs, using the
-        // package derived above, which may be null.
-        return ContextUtils.getAppName(this.context, this.getAppPackage(), null, 2, null);
+        // package derived above. Without a package there is no app to name, so the lookup is
+        // skipped and the name stays unset.
+        String appPackage = this.getAppPackage();
+        if (appPackage == null) {
+            return null;
+        }
+        return ContextUtils.getAppName(this.context, appPackage, null, 2, null);
     }
 
     @TaskerOutputVariable(
@@ -69,7 +84,12 @@
             htmlLabelResIdName = "current_assistant_url"
     )
     public final Uri getUrl() {
-        return this.response.getUri();
+        Uri uri = this.response.getUri();
+        // An empty Uri carries no address, so it is reported like a missing one.
+        if (uri == null || nonBlank(uri.toString()) == null) {
+            return null;
+        }
+        return uri;
     }
 
     @TaskerOutputVariable(
@@ -80,8 +100,9 @@
     )
     public final String getTexts() {
         // Texts and extras arrive as strings; `StructureType.JSON` marks them for Tasker's
-        // structured-output handling.
-        return this.response.getViewNodes();
+        // structured-output handling. A blank string is not valid JSON, so it is reported as
+        // unset instead.
+        return nonBlank(this.response.getViewNodes());
     }
 
     @TaskerOutputVariable(
@@ -91,7 +112,14 @@
             structureType = StructureType.JSON
     )
     public final String getExtras() {
-        return this.response.getExtras();
+        return nonBlank(this.response.getExtras());
+    }
+
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public OutputGetScreenInfoAssistant(Context context, ServiceVoiceInteractionTasker.AssistData assistData) {
